The batch-parameter lookup repeats the same steps for each of its four statements: open a local-database query, walk the result set, keep the last row, close it. The two business-date branches are copies that differ only in their SQL. Each change to how these values are read has to be made in several places, and the copies can drift. getAllBatchParameter also allocates a list only to throw it away. I want one shared way of running these lookups and the duplicates gone. Return values, fallbacks and failure behaviour must stay exactly as they are now.

rt_batch_parameter issues four statements against the local database, and every one is written out in full. It builds a tagResults with Config.Derby_Prop_Location, Config.LocalDbProp, the SQL and 0. Where it reads, it fetches the result set, loops with rs.next() so that the last row wins, and then closes the tagResults. The Seq_ID select reads an int. The sequence update only opens and closes. The Busi_date_logic select reads a string. Two Business_date selects read a timestamp and call toString() on it. Each of the two date branches is nine lines, and the only difference between them is the query text. There are also leftovers such as rs = null directly followed by rs = tr.getResultSet().

The duplication exists because there is no single place that says "run this statement, give me column one of the last row". Each block carries its own fallback in a different form. The id falls back to 0 and the message to "invalid". The logic flag falls back to "0". The business date falls back to "No business date Found in the database". These defaults get mixed in with the reading, which makes the method hard to check against its own doc comment.

I want one private helper that takes the SQL, how to read the first column, and the value to return when no row comes back. It builds the tagResults, reads every row the requested way so the last one wins, closes, and returns the text. A fourth mode runs the statement without reading, to cover the update. The modes are four small int constants next to the helper. I prefer that to separate helpers per type: three nearly identical loops would bring back the very duplication I am removing.

The no-row value has to be a parameter. A plain "null means no row" rule is not enough, because the logic flag needs to tell two cases apart. With no row, the original keeps "0" and takes the Head Office branch. With a row whose column is SQL NULL, getString gives null, and blogic_flag.equalsIgnoreCase then throws. The outer catch swallows that and the method returns an empty list. If I pass "0" as the no-row value and let a read null come through unchanged, both cases behave as before.

For Seq_ID I pass null as the no-row value. A READ_INT result is Integer.toString(rs.getInt(1)), which is never null. So a non-null answer means at least one row came back, and that is exactly the condition under which the old loop set error_message to "valid". I then parse the text back into batch_id. Going through a string and back is lossless for any int, negative values included. getInt still maps an SQL NULL to 0, as before.

The timestamp mode keeps rs.getTimestamp(1).toString() inside the loop. A null Business_date therefore still throws a NullPointerException partway through, and rt_batch_parameter still returns an empty list. The comment that explains this, and the yyyy-mm-dd hh:mm:ss.f form that displayPage slices with substring(0,11), moves to the helper's doc, where the call now happens.

With the helper in place, the two date branches only have to choose a query. A flag of "0" selects the Head Office subquery. A flag of "1" selects the branch_id query built from branch_id. Any other flag leaves the query null. business_Date starts as the placeholder text and is replaced by the lookup only when there is a query, with the placeholder passed as the no-row value. The old code behaves the same way: an unknown flag leaves the placeholder, and a matching flag with no date rows also leaves it.

Order matters here because the update advances a shared sequence. The new code keeps the order: it reads Seq_ID, writes new_batch_id = batch_id + 1, reads the logic flag, then reads the date. Take Seq_ID 41, Busi_date_logic "1", branch 3, and a stored date that prints as 2024-03-05 00:00:00.0. Today the result is ["41", "2024-03-05 00:00:00.0", "valid"] and 42 is stored. After the change the same calls give the same list and store the same 42. With an empty RT_SEQUENCE_M and an empty rt_bank_parameters_m, both versions return ["0", whatever the Head Office query finds or the placeholder, "invalid"] and issue the update with Seq_id = 1, which matches no row.

I keep the close behaviour as it is. The old blocks call tr.close() only on the success path, and an exception skips it and lands in the outer catch. Moving the close into a finally block is tempting, but it would change how failures touch the database connection. That is not the job of this cleanup. The helper closes after the loop, exactly as every block does now. For READ_NONE it closes straight away without asking for a result set, which matches the update block, since that block never called getResultSet.

The helper declares throws Exception. The calls it wraps are the same constructor and ResultSet methods the method already calls inside its try, and that try catches Exception, so nothing escapes that did not escape before. It does not need to be synchronized. Its only caller is rt_batch_parameter, which is synchronized and so already holds the lock. The helper's local rs and sQuery shadow the fields of the same names, just as the old locals did, so the static sQuery that getIntoGenerationProcess and getCharts write to is still never touched by this path.

getAllBatchParameter creates an ArrayList, overwrites it with the result of rt_batch_parameter on the next line, and returns it. The first allocation is dead. The method can log and return the lookup directly. Its signature, its throws clause and the log text stay the same, so displayPage still gets an ordered list of id, business date and message, or an empty list on failure. The comment there about get(0) throwing on an empty list stays true.

Nothing outside these two methods changes. The servlet's request handling, the redirect and the parameters it reads are untouched. The posts that send D1 as U1 with a Save value and a record like 801;1;date;date;80;1;Sales still go through displayPage the same way, and the first record still triggers exactly one batch-parameter lookup and one generation-dates insert.

A test should pin down the awkward cases rather than the happy path. With no Busi_date_logic row, the Head Office date must be used. With a null Busi_date_logic value, and separately with a null Business_date, the result must be empty. With a flag of "2", the placeholder text must come back. With Seq_ID 41, the method must return "41" and store 42. With no Seq_ID row, it must return "0" and "invalid" and store nothing, since the update matches no row. A further test should check that a second call after the first returns "42", which confirms the update still runs between the reads.

@@ -390,61 +390,33 @@
    
     ArrayList   arrayList =new ArrayList();
     try{
-	    String sQuery="select Seq_ID from RT_SEQUENCE_M where seq_type = 'Batch_Id'";
-	    tagResults tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
-	    ResultSet rs = tr.getResultSet();
-       int batch_id = 0;
-       String error_message = "invalid"; 
-       String business_Date = null;   
 	    // If several rows come back, the last one wins; with no row, the id stays 0 and the
 	    // message stays "invalid".
-	    while (rs.next())
+	    String seqId = readLocalValue("select Seq_ID from RT_SEQUENCE_M where seq_type = 'Batch_Id'", READ_INT, null);
+       int batch_id = 0;
+       String error_message = "invalid";
+	    if(seqId != null)
 	    {
-          batch_id = rs.getInt(1);
-		error_message = "valid";
-
+	     batch_id = Integer.parseInt(seqId);
+	     error_message = "valid";
 	    }
-	    tr.close();
 	    int new_batch_id = batch_id + 1;
-	    sQuery = "update RT_SEQUENCE_M  Set Seq_id = "+new_batch_id+" where seq_type = 'Batch_Id'";
-	    tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
-	    tr.close();
-	    sQuery = "select Busi_date_logic from rt_bank_parameters_m";
-	    tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
-	    rs = null;
-	    rs = tr.getResultSet();
-	    String blogic_flag = "0";
-	    while (rs.next())
-         {
-          blogic_flag = rs.getString(1);
-         }
-	    tr.close();
-	    business_Date = "No business date Found in the database";
+	    readLocalValue("update RT_SEQUENCE_M  Set Seq_id = "+new_batch_id+" where seq_type = 'Batch_Id'", READ_NONE, null);
+	    // With no row the logic stays "0"; a null column gives a null flag, which throws below.
+	    String blogic_flag = readLocalValue("select Busi_date_logic from rt_bank_parameters_m", READ_STRING, "0");
+	    String dateQuery = null;
 	    if(blogic_flag.equalsIgnoreCase("0"))
 	    {
-	     sQuery = "select Business_date from rt_business_date_M where branch_id =(select branch_id from rt_branch_m,rt_generic_masters_m where Mst_Code='Head Office' and rt_generic_masters_m.Mst_ID=rt_branch_m.Branch_status)";
-	     tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
-	     rs = null;
-	     rs = tr.getResultSet();
-	     while (rs.next())
-	     {
-          // Timestamp.toString() gives the yyyy-mm-dd hh:mm:ss.f form that displayPage slices; a
-          // null date throws here, and the method then returns an empty list.
-          business_Date = rs.getTimestamp(1).toString();
-         }
-	     tr.close();
+	     dateQuery = "select Business_date from rt_business_date_M where branch_id =(select branch_id from rt_branch_m,rt_generic_masters_m where Mst_Code='Head Office' and rt_generic_masters_m.Mst_ID=rt_branch_m.Branch_status)";
 	    }
 	    else if(blogic_flag.equalsIgnoreCase("1"))
 	    {
-	     sQuery = "select Business_date from rt_business_date_M where branch_id =" + branch_id;
-	     tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
-	     rs = null;
-	     rs = tr.getResultSet();
-	     while (rs.next())
-	     {
-          business_Date = rs.getTimestamp(1).toString();
-         }
-	     tr.close();
+	     dateQuery = "select Business_date from rt_business_date_M where branch_id =" + branch_id;
+	    }
+	    String business_Date = "No business date Found in the database";
+	    if(dateQuery != null)
+	    {
+	     business_Date = readLocalValue(dateQuery, READ_TIMESTAMP, business_Date);
 	    }
 	    arrayList.add(Integer.toString(batch_id));
 	    arrayList.add(business_Date);
@@ -458,15 +430,58 @@
    }
   
    /**
+    * Ways readLocalValue can read the first column.
+    */
+   private static final int READ_NONE      =0;
+   private static final int READ_INT       =1;
+   private static final int READ_STRING    =2;
+   private static final int READ_TIMESTAMP =3;
+
+   /**
+    * Runs one statement on the local database through tagResults and closes it. With READ_NONE
+    * nothing is read and null is returned. Otherwise the first column of every row is read the
+    * given way and the last row wins; with no row at all, noRowValue is returned. A READ_STRING
+    * column may come back null. READ_TIMESTAMP uses Timestamp.toString(), which gives the
+    * yyyy-mm-dd hh:mm:ss.f form that displayPage slices; a null date throws here, and
+    * rt_batch_parameter then returns an empty list.
+    */
+   private String readLocalValue(String sQuery, int readAs, String noRowValue) throws Exception
+   {
+    tagResults tr = new tagResults(Config.Derby_Prop_Location, Config.LocalDbProp, sQuery,0);
+    if(readAs == READ_NONE)
+    {
+     tr.close();
+     return null;
+    }
+    ResultSet rs = tr.getResultSet();
+    String value = noRowValue;
+    while (rs.next())
+    {
+     if(readAs == READ_INT)
+     {
+      value = Integer.toString(rs.getInt(1));
+     }
+     else if(readAs == READ_TIMESTAMP)
+     {
+      value = rs.getTimestamp(1).toString();
+     }
+     else
+     {
+      value = rs.getString(1);
+     }
+    }
+    tr.close();
+    return value;
+   }
+
+   /**
     * Returns whatever rt_batch_parameter built, which is empty when the lookup failed.
     */
    public ArrayList getAllBatchParameter(int brId) throws RtBatchParameterException
    {
    
-    ArrayList   arrayList =new ArrayList();
     logger.info("ReportGenerationController.getAllBatchParameter():brId:  "+brId);
-    arrayList = rt_batch_parameter(brId);
-    return arrayList;
+    return rt_batch_parameter(brId);
   }
 
     /**
